In the cart coordinator delegate, the payment-on-spot and label info outputs each spell out the whole step that opens the info-details sheet. The cart is also written out separately as the source for the label sheet, for closing and for opening promos. A later change to how the sheet opens, or to the reported source, can therefore reach one branch and miss another. Please restructure this so that the sheet is opened in one place and the cart source is stated once. Navigation actions, sheet arguments and solution outputs must stay exactly as they are.

The handler has two branches that lead to the same sheet. `OnShowPaymentOnSpotInfoDetails` and `OnShowLabelInfoDetails` both call `solutionNavigator.navigateSafe` with `R.id.action_cart_to_info_details`, and both wrap their config in `InfoDetailsBottomSheetDialogFragment.createArgs`. The only real difference between them is the config: `InfoDetailsScreenConfig.Default` takes `infoDetails` alone, while `InfoDetailsScreenConfig.Label` takes `labelType`, `infoDetails` and a source. A comment in the first branch has to explain that the second one does the same thing, which is a sign that the shared part deserves a place of its own.

The source is scattered in a similar way. `VisibleSource.Screen.CART` appears in the label branch, in the `OnClose` branch and in the `OpenPromos` branch. All three are correct today, so there is no wrong behaviour to repair. The weakness is that three separate expressions carry one fact about this delegate, namely that it speaks for the cart. If one of them were changed alone, the result would probably still compile, and the cart would report itself inconsistently.

I want each info branch to say only what is specific to it, which is the config it builds. A private `showInfoDetails` function takes the navigator and an `InfoDetailsScreenConfig`, and it owns both the action id and the `createArgs` call. The branches then read as a choice between `Default` and `Label`. For the source, a private companion object holds `CART_SOURCE`, and the three branches that need a source use it.

Another option is to merge the two info outputs into one `when` branch and choose the config inside it. That would need a second type check on `screenOutput` to get at `labelType`, so it would move the branching instead of removing the repetition. A general helper that takes any action id and any arguments would also be weaker, because it would only rename `navigateSafe`, and both callers would still have to pair the right action with the right fragment. Tying the helper to the info sheet keeps that pairing in one place.

The helper relies on `Default` and `Label` both being subtypes of `InfoDetailsScreenConfig`. Their nesting, and the fact that the same `createArgs` name accepts both, make this very probable, but the declaration is worth checking. If `createArgs` turned out to have a separate overload for each config, the common parameter type would not compile, so a mistake here would show up at build time and not as a wrong sheet.

Take a label output with label type L and details D. The present code navigates with `action_cart_to_info_details` and arguments made from `Label(L, D, VisibleSource.Screen.CART)`. The new code builds the same `Label`, because `CART_SOURCE` is that very value, and `showInfoDetails` passes it to the same `createArgs` and the same action. A payment-on-spot output with details D gives `Default(D)` both before and after. It still carries no source, and I do not want to add one, since that would alter what the sheet receives.

For `OnClose`, the callback receives `CheckoutSolutionOutput.OnClose` with the cart source in both versions, and `OpenPromos` works the same way with its own output type. These two branches stay direct calls to `solutionOutputHandler`, because each is a single short call and the only thing they share is the source. The customer and voyagers branches pass just an action id, so they have nothing to gain from the helper.

Nothing changes for the rest of the program. The generated factory constructs the delegate from `inputOutput` and `dispatchersProvider`, and the coordinator's factory takes the finished delegate, so the constructor has to keep its present shape, and it does. The new function and the companion object are both private, so they add nothing to what other classes can call. The header comment should mention the shared step and the single source, and the old comment about both info outputs should give way to one that describes only how the configs differ.

A test should pin down the routing, not the helper. With a fake navigator and a recording callback, it can send each info output and check the action id together with the arguments, including that the label config names the cart and that the default config holds only the details. It should also send `OnClose` and `OpenPromos`, then check that each reaches the callback once with the cart as its source and that the navigator is not called. Those checks should hold equally for the present code and the new code, which is what this restructuring has to guarantee.

@@ -2,7 +2,8 @@
  * Routes the cart screen's outputs. Detail and data actions become navigation actions from the
  * cart destination, and bottom-sheet arguments are built from the fields of each output. Close and
  * promo requests leave the screen flow and go to the solution-output callback, tagged with the
- * cart as their source. The base class starts and stops the loop that delivers these outputs.
+ * cart as their source. That source is declared once, and the info outputs share one navigation
+ * step. The base class starts and stops the loop that delivers these outputs.
  */
 package ru.torbetra.checkout.coordinator.cart
 
@@ -28,6 +29,11 @@
     dispatchersProvider: DispatchersProvider
 ) : BaseScreenCoordinatorDelegate<CartScreenInput, CartScreenOutput>(inputOutput, dispatchersProvider) {
 
+    private companion object {
+        // The screen named as the source wherever an output or a sheet config asks for one.
+        val CART_SOURCE = VisibleSource.Screen.CART
+    }
+
     override fun handleScreenOutput(
         screenOutput: CartScreenOutput,
         solutionNavigator: Solution.Navigator,
@@ -48,27 +54,34 @@
                     )
                 )
             }
-            is CartScreenOutput.OnShowPaymentOnSpotInfoDetails -> {
-                // Both info-detail outputs use the same navigation action. Default carries only
-                // infoDetails, while Label below also adds the label type and the cart as its
-                // visible source.
-                solutionNavigator.navigateSafe(
-                    R.id.action_cart_to_info_details,
-                    InfoDetailsBottomSheetDialogFragment.createArgs(InfoDetailsScreenConfig.Default(screenOutput.infoDetails))
-                )
-            }
-            is CartScreenOutput.OnShowLabelInfoDetails -> {
-                solutionNavigator.navigateSafe(
-                    R.id.action_cart_to_info_details,
-                    InfoDetailsBottomSheetDialogFragment.createArgs(InfoDetailsScreenConfig.Label(screenOutput.labelType, screenOutput.infoDetails, VisibleSource.Screen.CART))
-                )
-            }
+            // The info outputs differ only in their config. Default carries just infoDetails, while
+            // Label also adds the label type and the cart as its visible source.
+            is CartScreenOutput.OnShowPaymentOnSpotInfoDetails -> showInfoDetails(
+                solutionNavigator,
+                InfoDetailsScreenConfig.Default(screenOutput.infoDetails)
+            )
+            is CartScreenOutput.OnShowLabelInfoDetails -> showInfoDetails(
+                solutionNavigator,
+                InfoDetailsScreenConfig.Label(screenOutput.labelType, screenOutput.infoDetails, CART_SOURCE)
+            )
             CartScreenOutput.OnShowCustomerData -> solutionNavigator.navigateSafe(R.id.action_cart_to_customer)
             CartScreenOutput.OnShowVoyagersData -> solutionNavigator.navigateSafe(R.id.action_cart_to_voyagers)
             // Closing and opening promos are not screen navigation, so the solution's owner
             // receives them through the callback.
-            CartScreenOutput.OnClose -> solutionOutputHandler(CheckoutSolutionOutput.OnClose(VisibleSource.Screen.CART))
-            CartScreenOutput.OpenPromos -> solutionOutputHandler(CheckoutSolutionOutput.OpenPromos(VisibleSource.Screen.CART))
+            CartScreenOutput.OnClose -> solutionOutputHandler(CheckoutSolutionOutput.OnClose(CART_SOURCE))
+            CartScreenOutput.OpenPromos -> solutionOutputHandler(CheckoutSolutionOutput.OpenPromos(CART_SOURCE))
         }
     }
+
+    // Opens the info-details sheet from the cart. The config becomes the sheet's fragment
+    // arguments, and the navigation action is the same for every config.
+    private fun showInfoDetails(
+        solutionNavigator: Solution.Navigator,
+        config: InfoDetailsScreenConfig
+    ) {
+        solutionNavigator.navigateSafe(
+            R.id.action_cart_to_info_details,
+            InfoDetailsBottomSheetDialogFragment.createArgs(config)
+        )
+    }
 }
